The native ad container says nothing about what it does. When an ad slot shows the wrong layout, keeps old text colours or fails while a stored view is being reused, the log does not tell whether the view was built or reused, for which network, or whether the colours reached it. The container also overwrites the display density silently. Please add diagnostics for these decisions, so that such problems can be traced on a device. Detailed output must stay off by default, and what the container displays must not change.

The factory lambda takes one of two paths. If `contentAdState.view` already holds a view, that view is returned as it is. Otherwise the `run` block builds one for the ad's network, stores it on `contentAdState` and returns it. Afterwards the `update` lambda sets the text colours, but only if the view is a `NativeAdView2`. None of these steps leaves a trace, so from outside a reused view and a fresh one look the same.

The reuse path needs this most. It returns the stored view without looking at `nativeAd` at all, so a view built for one ad can end up being shown while the composable is called with another. I do not want to change that here, because it is evidently the point of storing the view. What I can do is log the class of the reused view next to `nativeAd.network`, so that a mismatch can be read directly from the log.

Reuse has a second hazard. A `ViewGroup` throws an `IllegalStateException` when it is given a child that still has a parent, and `AndroidView` probably adds the factory's result to a holder of its own. If the stored view is still attached somewhere, the resulting stack trace would say little about which ad was involved. I therefore check `view.parent` on reuse and write a warning with the view and the parent's class. Detaching the view would be a change of behaviour, so the code only reports the condition.

The first statement of the factory assigns `screenDensity.density` to the display metrics of the context's resources. Those metrics can be shared with other views, so a changed value may affect more than this ad. If the metrics hold 2.75 and the Compose density is 3.0, the present code replaces 2.75 without a word. The new code writes "Changing display density from 2.75 to 3.0" first and then makes the same assignment. If both values are 3.0, nothing is logged, because nothing really changes. The comparison only decides about the message, and the assignment still runs every time.

For the level I distinguish two cases. Building, reusing, changing the density and applying colours are normal events, so they go through `logDebug`, which asks `Log.isLoggable` first. That check is false for DEBUG unless somebody raises the level of the tag, so ordinary users get no extra output. The still-attached view is a sign of trouble, so it is a plain `Log.w` that is always written. It can appear at most once per factory run, which keeps it from flooding the log.

The `update` lambda can run again whenever the colours or other inputs change, so cost matters there. `logDebug` is inline and takes the message as a lambda, so no string is formatted while debug output is off. I considered calling `Log.d` directly, but that would format two colours and a view description on every update for nothing. The lambda also gets an explicit `else` branch. Today a view that is not a `NativeAdView2` is skipped silently and keeps its old colours, and now the debug log says so.

The values have to be readable to be useful. A colour held as an ARGB int prints as a bare decimal number: opaque white is -1, for example. `describeColor` formats it as eight hexadecimal digits, so -1 becomes #FFFFFFFF and 0 becomes #00000000. `describeView` joins the simple class name and the identity hash, so a line about building a view can be matched with a later line about reusing or colouring the same instance. The hash does not identify the view beyond doubt, but it is good enough for reading a log.

The message about a built view comes after the view is stored, and it also contains `useMainImage` and both colours, since these are inputs that shape the result. Just above, `bind` is followed directly by `unbind` for the same ad. That looks odd and deserves its own check, but changing it would alter what the ad does, so I leave both calls and their order alone. The message accordingly says only that the view was built and does not claim that it is bound.

A test should pin down that the diagnostics are passive. With a view already stored, the factory must return that same instance, and with none stored it must still store what it returns. `setTextColors` must receive the same two ints whether debug output is on or off. With a stored view that has a parent, exactly one warning should be written per factory run, and with a parentless view none. At the default log level, a density change should produce no output while the density is still set.

@@ -8,6 +8,7 @@
 package app.ui.ads
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -26,6 +27,31 @@
 import ads.aatkit.CachedNativeAd
 import com.taltator.addapptr.AdNetwork
 
+private const val LOG_TAG = "NativeAdContainer"
+
+// Debug output is off unless the tag is raised with "setprop log.tag.NativeAdContainer DEBUG". The
+// message is only built when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// A reused view is not bound to the current ad, so its class is logged next to the ad's network.
+// A view that still has a parent cannot be added to another one, which is worth a warning.
+private fun logReusedView(view: View, nativeAd: CachedNativeAd) {
+    logDebug { "Reusing ${describeView(view)} for ad from ${nativeAd.network}" }
+    val parent = view.parent
+    if (parent != null) {
+        Log.w(LOG_TAG, "Reused ${describeView(view)} still has parent ${parent.javaClass.simpleName}")
+    }
+}
+
+private fun describeView(view: View): String =
+    "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+private fun describeColor(color: Int): String = "#%08X".format(color)
+
 @Composable
 fun NativeAdContainer(nativeAd: CachedNativeAd,
                       contentAdState: ContentAdManager,
@@ -43,9 +69,16 @@
     val screenDensity = LocalDensity.current
 
     AndroidView(factory = { context ->
-        context.resources.displayMetrics.density = screenDensity.density
+        val displayMetrics = context.resources.displayMetrics
+        if (displayMetrics.density != screenDensity.density) {
+            logDebug { "Changing display density from ${displayMetrics.density} to ${screenDensity.density}" }
+        }
+        displayMetrics.density = screenDensity.density
         // Reuse the view already stored in the ad state, otherwise create one for the ad's network
         val view = contentAdState.view
+        if (view != null) {
+            logReusedView(view, nativeAd)
+        }
         return@AndroidView view ?: run {
             // ADMOB and DFP share the Google view, FACEBOOK gets its own view, and every other
             // network falls back to the default view.
@@ -71,10 +104,25 @@
             // Storing the view on the manager means a later run of this factory with the same
             // manager returns it instead of building another.
             contentAdState.view = adView.view
+            logDebug {
+                "Built ${describeView(adView.view)} for ad from ${nativeAd.network}, " +
+                    "useMainImage=$useMainImage, colors ${describeColor(horizontalInset.value)} " +
+                    "and ${describeColor(verticalInset.value)}"
+            }
             return@run adView.view
         }
     }, modifier = Modifier.fillMaxSize(),
-        update = { if (it is NativeAdView2) it.setTextColors(horizontalInset.value, verticalInset.value) }
+        update = {
+            if (it is NativeAdView2) {
+                logDebug {
+                    "Applying text colors ${describeColor(horizontalInset.value)} and " +
+                        "${describeColor(verticalInset.value)} to ${describeView(it)}"
+                }
+                it.setTextColors(horizontalInset.value, verticalInset.value)
+            } else {
+                logDebug { "Text colors not applied, ${describeView(it)} is not a NativeAdView2" }
+            }
+        }
     )
 
 }
